The to-do list crashes as soon as any row's data is not exactly what the adapter expects. Binding a row fails on a missing or non-numeric priority or id, a missing selected or completed flag, a missing due date, or a missing title that has to be struck through. One bad row takes the whole list down, and so does tapping or toggling it. Such rows should still be shown with sensible fallbacks. Toggling one should still work on screen without touching the database. Opening its edit screen should do nothing rather than crash. A blank-only due date should count as having none.

Every value the adapter reads comes out of a HashMap<String, String> per row, and the code treats each of those strings as always present and well formed. In getView the priority goes straight into Integer.parseInt, the selected and completed flags are read with itemData.get(...).equals("1"), and the due date is checked with itemDueDate.length(). Any of these throws if the key is absent, and parseInt also throws on an empty or non-numeric string. Because getView runs for every visible row, one malformed map makes the list unusable, not just that row.

The listeners have the same weakness. onCheckedChanged parses KEY_ITEM_ID with Integer.parseInt before the database update. It also builds a strikethrough from the title, and new SpannableString(null) fails when the title is missing. The long-click listener does the same equals("1") on the selected flag. The edit-button listener passes whatever is stored under KEY_ITEM_ID, possibly null, to the edit screen, which then has nothing to load. The completed listener also fires from the setChecked call at the end of getView, so a bad id breaks the bind as well as an explicit tap.

I want each read to have a defined fallback instead of an exception. I will add three small private helpers next to getSpannableString. parseIntOrNull returns null for a missing value or one that is not a whole number, and trims surrounding spaces first, so " 3" now parses as 3 where parseInt threw before. isFlagSet returns true only when the value equals "1", using "1".equals(...) so a missing or odd value reads as not set. getItemTitle returns an empty string when the title is missing. Putting these in one place means the bind code and the three listeners share one rule for what counts as valid, not four slightly different inline checks.

The fallbacks follow the row's meaning. If the priority is unusable, I will not call SystemSettings.getPriorityColor with a made-up priority. I don't know its range, and guessing a level would paint a misleading colour. Instead the separator gets 0, which the file already uses as the transparent background when a selection is cleared. A missing selected or completed flag means not selected and not completed. A missing title shows as empty text. An empty span from 0 to 0 is harmless in getSpannableString. A due date that is missing or only blanks shows the existing "---" placeholder.

For the id I chose a different fallback. In onCheckedChanged the map still gets the new completed value and the row still gets its strikethrough and colour. Without a usable id, though, there is no record to update, so updateCompletedStatusToDb is skipped. Parsing a default id such as 0 and updating anyway could overwrite some unrelated row, so skipping is the only safe choice. In the edit-button listener, an unparseable id means the click returns before the Intent is built. When the id is valid, the extra is still the original string from the map, so the edit screen receives exactly what it does today.

An alternative would be to clean the maps once before they reach the adapter, in whatever builds mListViewDataArrayList and mFilterArrayList. But the adapter edits these maps in place and is handed new lists through replaceAndNotifyDataSetChanged. Validating at the point of reading keeps it robust no matter which list it is given, and callers need no changes. Both the constructor and replaceAndNotifyDataSetChanged keep their signatures.

Some comments need updating. The separator comment will say that a bad priority leaves the separator transparent. The selected-colour comment will note that a missing flag counts as not selected. The due-date comment will mention blank-only values. The comment before setChecked says the listener writes the same value to the database for the bound item, which stops being true for rows without a usable id, so it will get that qualifier. The comment in onCheckedChanged about the id being parsed there will say what happens when it cannot be.

Two examples make the difference concrete. Take a row with KEY_ITEM_PRIORITY "" and a valid id, title and flags. Today getView throws NumberFormatException from Integer.parseInt("") and the list fails to draw. With the change, parseIntOrNull returns null, the separator is transparent, and everything else on the row renders normally. Now take a row whose KEY_ITEM_DUE_DATE is "   " and whose KEY_ITEM_SELECTED key is absent. Today it never reaches the due date, because itemData.get(KEY_ITEM_SELECTED).equals("1") throws first. Had the flag been there, the due line would show the due prefix followed by four spaces. Afterwards the row is unselected with background 0, and the due line shows the prefix and "---".

Well-formed rows behave exactly as before. A valid priority still goes to getPriorityColor, "1" and "0" flags give the same booleans, and a non-blank due date is shown unchanged. A valid id is still parsed and written by updateCompletedStatusToDb. Trimming the id before parsing only accepts values that used to throw. The long press on a row with no selected flag now treats it as unselected and stores "1", where it used to crash.

A test should bind rows whose maps lack each key in turn and check that getView returns a view without throwing. It should check that a bad priority gives a transparent separator and that a blank due date shows "---". Toggling the checkbox on a row with id "abc" should update KEY_ITEM_COMPLETED in the map but make no database call. Tapping the edit button on that row should start no activity. With a valid id, the extra passed should be the unmodified stored string.

@@ -85,12 +85,16 @@
                     HashMap<String, String> itemData = (HashMap<String, String>) holder.toDoListItemCheckBox.getTag();
                     itemData.put(ToDoListPage.KEY_ITEM_COMPLETED, buttonView.isChecked() ? "1" : "0");
 
-                    String itemTitle = itemData.get(ToDoListPage.KEY_ITEM_TITLE);
+                    String itemTitle = getItemTitle(itemData);
                     holder.toDoListItemTitle.setText(isChecked ? getSpannableString(itemTitle) : itemTitle);
 
                     // The item id is stored as a string and parsed here; each toggle opens its own
-                    // DBAdapter for one update.
-                    updateCompletedStatusToDb(Integer.parseInt(itemData.get(ToDoListPage.KEY_ITEM_ID)), isChecked);
+                    // DBAdapter for one update. A row whose id is missing or not a number has no
+                    // record to update, so only the list data and the row are changed.
+                    Integer itemId = parseIntOrNull(itemData.get(ToDoListPage.KEY_ITEM_ID));
+                    if (itemId != null) {
+                        updateCompletedStatusToDb(itemId, isChecked);
+                    }
 
                     // Changes the text color to reflect the completed status.
                     holder.toDoListItemTitle.setTextColor(isChecked ?
@@ -104,6 +108,11 @@
                 public void onClick(View v) {
                     //Goes to the next activity to edit info about the item
                     HashMap<String, String> itemData = (HashMap<String, String>) holder.toDoListItemCheckBox.getTag();
+
+                    // Without a usable id the edit screen would have no item to load.
+                    if (parseIntOrNull(itemData.get(ToDoListPage.KEY_ITEM_ID)) == null) {
+                        return;
+                    }
 
                     Intent editItemActivity = new Intent(mContext, EditItemActivity.class);
                     // The id is passed as a string extra, and mContext must be an Activity for the
@@ -118,7 +127,7 @@
                 public boolean onLongClick(View v) {
                     //Changes the color of the item to indicate that it's selected and store the info in the data arraylist
                     HashMap<String, String> itemData = (HashMap<String, String>) holder.toDoListItemCheckBox.getTag();
-                    boolean selectedStatus = itemData.get(ToDoListPage.KEY_ITEM_SELECTED).equals("1");
+                    boolean selectedStatus = isFlagSet(itemData, ToDoListPage.KEY_ITEM_SELECTED);
 
                     itemData.put(ToDoListPage.KEY_ITEM_SELECTED, selectedStatus ? "0" : "1");
                     // A background of 0 is fully transparent, which clears the highlight.
@@ -152,29 +161,32 @@
         // listener, which reads the tag to find the item to update.
         holder.toDoListItemCheckBox.setTag(itemData);
 
-        //Changes the colour of the separator to reflect its priority
-        int separatorColor = SystemSettings.getPriorityColor(Integer.parseInt(itemData.get(ToDoListPage.KEY_ITEM_PRIORITY)));
+        //Changes the colour of the separator to reflect its priority. A missing or non-numeric
+        //priority leaves the separator transparent instead of failing the whole list.
+        Integer itemPriority = parseIntOrNull(itemData.get(ToDoListPage.KEY_ITEM_PRIORITY));
+        int separatorColor = itemPriority != null ? SystemSettings.getPriorityColor(itemPriority) : 0;
         holder.toDoListItemPrioritySeparator.setBackgroundColor(separatorColor);
 
-        //Change the color of the selected item
-        boolean isRowSelected = itemData.get(ToDoListPage.KEY_ITEM_SELECTED).equals("1");
+        //Change the color of the selected item; a missing flag counts as not selected
+        boolean isRowSelected = isFlagSet(itemData, ToDoListPage.KEY_ITEM_SELECTED);
         // Background is set on every bind so a recycled row does not keep the previous item's
         // highlight.
         holder.toDoListItemRootLayout.setBackgroundColor(isRowSelected ? selectedColor : 0);
 
-        String itemTitle = itemData.get(ToDoListPage.KEY_ITEM_TITLE);
-        boolean itemCompleted = itemData.get(ToDoListPage.KEY_ITEM_COMPLETED).equals("1");
+        String itemTitle = getItemTitle(itemData);
+        boolean itemCompleted = isFlagSet(itemData, ToDoListPage.KEY_ITEM_COMPLETED);
 
         holder.toDoListItemTitle.setText(itemCompleted ? getSpannableString(itemTitle) : itemTitle);
 
         String itemDueDate = itemData.get(ToDoListPage.KEY_ITEM_DUE_DATE);
-
-        //Set the due date text, or a placeholder when there is none
+        boolean hasDueDate = itemDueDate != null && itemDueDate.trim().length() > 0;
+
+        //Set the due date text, or a placeholder when there is none or it is only blanks
         holder.toDoListItemDueDate.setText(mContext.getResources().getString(R.string.to_do_list_page_list_row_due)
-                + " " + (itemDueDate.length() == 0 ? "---" : itemDueDate));
+                + " " + (hasDueDate ? itemDueDate : "---"));
 
         // setChecked fires the listener only when the state changes, and the listener then writes
-        // the same value to the database for the bound item.
+        // the same value to the database for the bound item when it has a usable id.
         holder.toDoListItemCheckBox.setChecked(itemCompleted);
 
         return convertView;
@@ -196,6 +208,29 @@
         return spannableString;
     }
 
+    private Integer parseIntOrNull(String value) {
+        //Returns null when the value is missing or is not a whole number
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFlagSet(HashMap<String, String> itemData, String key) {
+        //Only "1" means set, so a missing or unexpected value reads as not set
+        return "1".equals(itemData.get(key));
+    }
+
+    private String getItemTitle(HashMap<String, String> itemData) {
+        //A missing title is shown as empty text rather than breaking the strikethrough span
+        String itemTitle = itemData.get(ToDoListPage.KEY_ITEM_TITLE);
+        return itemTitle == null ? "" : itemTitle;
+    }
+
     private void updateCompletedStatusToDb(int itemId, boolean completedStatus) {
         //Change the item's completed status in the DB
         DBAdapter dbAdapter = new DBAdapter(mContext);
